Saving a marking sheet always adds a new row to the local studentinfo table. When a rater saves the same sheet for the same student again, for instance after correcting a score, the old row stays beside the new one and nothing says which counts. We want only the newest save kept for a given student, sheet, rater and exam session, including where earlier saves have already piled up. A save that fails must not cost the rater the previous one. Saves without a student tag must go on accumulating as they do now, since they cannot be told apart.

The runnable ends with a bare db.insert into studentinfo, followed by db.close. Nothing before that insert looks for an earlier row, and nothing after it cleans one up. The return value is dropped too, so the code does not know whether the save worked. ScoreViewActivity posts a fresh instance of this runnable to a Handler, so each time that happens for the same student another row appears, unless the table itself has a constraint that prevents it, which I doubt.

Take a rater who saves a sheet for tag "1024" with a score of 80, notices a slip and saves again with 85. Under the present lines the table holds two rows for "1024" that agree on every identifier and differ in the score and the JSON. Whatever reads the table later has to guess, or takes both. With the new lines the second save inserts the 85 row, gets its row id back, and deletes every other row with the same identifiers, so only 85 remains. If three such rows had already accumulated, the next save clears all three.

The obvious alternative is to call update first and insert only when no row was touched. I decide against it for two reasons. An update would rewrite every duplicate that already exists, leaving several identical rows instead of one. It would also keep any column this class does not fill, and if the table has something like a sent marker, a corrected sheet could inherit it from the old row. A new row gets the same defaults it gets today, so the row written by a save keeps its present shape.

The order matters. Deleting first and inserting afterwards would need a transaction, because insert reports failure by returning -1 instead of throwing, and a failed insert after a completed delete would lose the only saved score. Inserting first avoids that. If the insert returns -1, the cleanup is skipped and the earlier rows stay. If the process dies between the two steps, the worst outcome is the duplicate we have today, and the next save of that sheet removes it. So I need no transaction.

What counts as the same save is the delicate part, because a match that is too wide deletes somebody's marks. I compare all the identifiers: e_id, es_id, room_id, student_id, rater_id, ms_id and eu_id. Two raters marking the same student keep separate rows, and so do two different sheets. The score, the JSON and the signature path are left out, since those are exactly what a correction changes. The values come from the ContentValues that has just been inserted, so the comparison cannot drift from what was written.

Missing values need care. In SQL a comparison with null through the equals sign is never true, so a null eu_id would quietly switch the cleanup off. I write IS NULL for those columns and bind only the values that are present, which also avoids passing a null in the argument array. The student tag is the exception: when it is null or empty, two rows that look alike may belong to different students. In that case the method returns before deleting anything, and such rows accumulate as they do now.

The delete leaves out the new row by its rowid, which is the value insert returns on an ordinary SQLite table. Unlike insert, delete can throw, for example on a full disk. I let that surface instead of hiding it, but it means the close has to move into a finally block so the database is not left open. By then the new score is already stored, so a failure there costs only the tidying.

Two things outside this class still have to be checked. Other code that reads studentinfo probably just queries it, but if any of it holds on to a row id across a second save, that id will no longer exist. The column types should also be confirmed: the arguments are bound as strings, which works for columns declared as text or integer, but a column with no declared type that holds a number would not match.

A test should save twice with the same identifiers and different scores and expect one row with the second score. It should then change the rater or the sheet id and expect both rows to survive, save twice with an empty tag and expect two rows, and repeat the first case with a null eu_id and expect one. A case with several old duplicates already present is worth having, as is one where the insert fails and the earlier row must remain.

@@ -3,18 +3,30 @@
  * walks each item's children and, for every child whose Score_Type is not "0", copies the MSIRD_ID
  * of the first detail entry whose MSIRD_Score equals the child's Item_Score. It then serializes
  * the sheet to JSON and inserts it with the login identifiers, the current student tag, the score,
- * the sheet name and id, and the signature path.
+ * the sheet name and id, and the signature path. Once the new row is stored, rows left by earlier
+ * saves of the same sheet for the same student are deleted, so only the newest save is kept.
  */
 package com.velmelix.xuanwu;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tormeza.model.MarkSheet;
 import com.velmelix.db.ScoreDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveScoreRunnable2 implements Runnable {
+    private static final String TABLE_NAME = "studentinfo";
+    // Two rows that agree on all of these columns are saves of the same sheet for the same student
+    // by the same rater.
+    private static final String[] IDENTITY_COLUMNS = {
+            "e_id", "es_id", "room_id", "student_id", "rater_id", "ms_id", "eu_id"
+    };
+
     final ScoreViewActivity activity;
 
     SaveScoreRunnable2(ScoreViewActivity activity) {
@@ -69,8 +81,36 @@
         values.put("eu_id", activity.loginInfo.EU_ID);
         values.put("si_items", sheetData);
         values.put("image", activity.signPath);
-        db.insert("studentinfo", "", values);
-        // 关闭数据库
-        db.close();
+        try {
+            long newRowId = db.insert(TABLE_NAME, "", values);
+            // insert returns -1 on failure; the earlier rows are then the only saved copy.
+            if (newRowId != -1) {
+                deleteEarlierRows(db, values, newRowId);
+            }
+        } finally {
+            // 关闭数据库
+            db.close();
+        }
+    }
+
+    private void deleteEarlierRows(SQLiteDatabase db, ContentValues saved, long newRowId) {
+        // Without a tag the rows may belong to different students, so none of them is replaced.
+        if (TextUtils.isEmpty(saved.getAsString("student_id"))) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("rowid <> ?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(newRowId));
+        for (String column : IDENTITY_COLUMNS) {
+            String value = saved.getAsString(column);
+            where.append(" AND ").append(column);
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                whereArgs.add(value);
+            }
+        }
+        db.delete(TABLE_NAME, where.toString(), whereArgs.toArray(new String[0]));
     }
 }
